The image button lets callers change its image, text and text colour after creation, but not its text size. Text size can only come from the XML attribute when the view is inflated. Screens that need to resize the label at runtime, or read back its current size, have to reach into the inner text view. The button should expose text size the same way it exposes its other properties.

The constructor reads the `textSize` attribute with `getDimension` and writes it straight into the child with `mButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. Every other property read from XML goes through a public setter on the compound view: `setImageResource`, the two `setText` overloads and `setTextColor`. Callers use those setters at runtime, for example to change a praise button's text and image after a tap. Text size is the one property with no such entry point. Because `mButtonText` is private, nothing outside the class can change the label's size or read it back.

I want to mirror `TextView`'s own API so the methods feel familiar. `setTextSize(float size)` takes scaled pixels. `setTextSize(int unit, float size)` takes an explicit `TypedValue` unit. `getTextSize()` returns the current size in pixels, as `TextView.getTextSize()` does. All three delegate to `mButtonText`, like the existing setters. The constructor then calls the two-argument setter with `COMPLEX_UNIT_PX`, so the attribute path and the runtime path share one entry point. This is the same reason it already calls `setText` and `setTextColor` rather than touching the child directly. The comment above the `getDimension` read still holds, because the size is still applied as pixels.

I considered having the setters also update the `textSize` field. That field is only a scratch value for the constructor; `setText` and `setTextColor` do not keep `text` or `textColor` in sync either. Asking the child view is the reliable source, so `getTextSize()` reads `mButtonText.getTextSize()` and the field is left alone.

Existing behaviour does not change. When the attribute is unset, the size is still 0 and is still applied as 0 px through the new setter, exactly as before. Fixing that default would be a separate decision. On overload resolution: `setTextSize(float)` and `setTextSize(int, float)` differ in arity, so they cannot clash with each other. They also cannot clash with `setText(int)` or `setText(CharSequence)`. The calls made elsewhere in the program, such as `setText(comment)`, `setText(... + "")` and `setImageResource(R.drawable.ic_dianzan_sel)`, compile and behave as today.

Take an XML value of `16sp` on a device with scaled density 2. `getDimension` gives 32, and the label is set to 32 px both now and afterwards. A later call to `setTextSize(14f)` is new. It resolves 14 sp to 28 px on that device, and `getTextSize()` then returns 28. A call to `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)` at density 2 gives 24 px. A test should check these points:
- An inflated button with a known `textSize` attribute reports that size in pixels from `getTextSize()`.
- Each setter overload changes the reported size according to its unit.
- An unset attribute still leaves the size at 0.

@@ -53,7 +53,7 @@
         mButtonImage.setPadding(0, 0, 0, 0);
         setText(text);
         setTextColor(textColor);
-        mButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mButtonText.setPadding(0, 0, 0, 0);
         // Lets the container itself take clicks and focus, so click listeners go on the button as
         // a whole.
@@ -77,4 +77,25 @@
         mButtonText.setTextColor(color);
     }
 
+    /**
+     * Sets the text size in scaled pixels (sp), like TextView#setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        mButtonText.setTextSize(size);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, like TextView#setTextSize(int, float).
+     */
+    public void setTextSize(int unit, float size) {
+        mButtonText.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the current text size in pixels.
+     */
+    public float getTextSize() {
+        return mButtonText.getTextSize();
+    }
+
 }
